When a price change is restored from a Parcel, the selected flag counts as set only if its byte is exactly 1. Any other non-zero byte silently reads back as "not selected", so a selection can be lost. The flag should follow the usual Android rule, where any non-zero value means true. Byte 0 must still mean false, and the written form must stay as it is.

The Parcel constructor reads six fields in order and then reads the selection with `in.readByte() == 1`. The comment above that line says this outright: the byte is written as 1 or 0, and only 1 reads back as true. `writeToParcel` writes `(byte) (mSelected ? 1 : 0)`, so a round trip through this class alone gives the right answer. The weak point is the read. It is stricter than the write needs it to be, and stricter than the common Android pattern, where a boolean stored as a byte or an int is read back as "not zero". If that byte ever holds anything other than 0 or 1, the model comes back unselected with no sign that anything went wrong. Unselected is the state that quietly drops a price change from what the user picked.

One option is to keep `== 1` and reject other values, for example by throwing. That would turn a harmless encoding difference into a crash while state is being restored, which is worse than the current behaviour. Another option is to switch to `writeInt` and `readInt() != 0`, like `Parcel.writeBoolean`. That changes the bytes written, and the comment in `writeToParcel` warns that the layout must match read for read. I want to leave the written form exactly as it is. The smallest correct fix is to read the same byte and treat any non-zero value as true. The writer keeps emitting 1 or 0, so nothing it produces reads differently.

Some examples of the byte at the end of the Parcel. Byte 1 gives true now and true after the fix. Byte 0 gives false in both. Byte 2, or byte -1 (0xFF, which a writer using a bitmask or a signed "all bits set" convention might produce), gives false today and true after the fix. The earlier fields are unaffected because the same single byte is still consumed. Any later field in a larger Parcel still starts at the same position.

The comment on that line is now wrong and has to say that any non-zero byte reads as true. The `writeToParcel` side stays as it is, and its comment about field order is still accurate. Callers are unaffected: the adapter uses only the getters and `setSelected`, and the fragment uses the public constructor, so nothing they compile against or receive changes.

A test should write a model with `mSelected` true and false, reset the data position, and check that `CREATOR.createFromParcel` returns the same prices, names, row, column and selection. A second case should write the six fields by hand followed by a byte of 2, and another followed by -1. Both should read back as selected, while a final byte of 0 reads back as unselected.

@@ -42,8 +42,9 @@
       mProDesc = in.readString();
       mRow = in.readInt();
       mColumn = in.readInt();
-      // Selection is a single byte written as 1 or 0. Only the value 1 reads back as true.
-      this.mSelected = in.readByte() == 1;
+      // Selection is a single byte written as 1 or 0. Following the usual Android convention, any
+      // non-zero byte reads back as true, so only 0 means "not selected".
+      this.mSelected = in.readByte() != 0;
    }
 
    public int getOldPrice()
